When the search-option list is loaded, a single program that ProgramMapper cannot map costs the user the whole list. loadSearchOptions logs the error and returns null, even if every other program is fine. Make the load tolerate such programs: leave out the ones that fail to map, log each one, and return the rest in their original order with dataIndex running from 0 without gaps. If mapping fails and no program is left, the result must still be null, as today, so that callers can tell a failed load from an option list that is really empty.

loadSearchOptions hands the complete output of ProgramDTOAndProgramByOptionAdapter.getProgramDTOs to programMapper.map in one call, then copies the result into an ArrayList and numbers it. All of this runs inside the try block whose catch logs the message and returns null. An exception raised for one program therefore leaves the map call, discards the programs that were already mapped, and turns the whole result into null. The title is lost as well, although it has nothing to do with the bad program.

The failure needs to be contained at the level of one program, so the mapping has to happen one program at a time. I keep ProgramMapper as it is and call the same map function with a list that holds a single DTO. A small private helper, mapSkippingFailures, runs the loop, collects what succeeds and logs what does not. Making ProgramMapper itself tolerant would be the other obvious route, but other searches probably use it too, and they would then change their failure behaviour without asking for it. The helper is generic and inline, so it needs no knowledge of the DTO or program types, and the lambda at the call site stays a plain call to programMapper.map.

Take three items A, B and C, where mapping B throws. Under the present lines the call to programMapper.map throws, the catch block logs "searchOption error, " followed by the exception message, and the caller gets null. Under the new lines A and C are collected, B is logged as item 1 skipped, and the caller gets a TytSearchResult with two programs. A has dataIndex 0 and C has dataIndex 1. If all three map, the result holds the three programs with 0, 1 and 2, just as it does now.

The numbering has to follow the skipping, not precede it. dataIndex is a position in the list, so keeping 0 and 2 for A and C would point past the end of a list of two. Because the existing loop already runs over the finished list, it can stay as it is, and only its input changes. The index in the skip message is different: it is the position among the DTOs before anything is dropped, which is the more useful number when looking for the bad entry in the service response.

The case where nothing survives needs care. If A, B and C all throw, returning an empty list would look like a successful load with no options, and a caller that treats null as a failure would stop noticing it. The helper therefore remembers the first exception and throws it again when the mapped list is empty, which leads to the existing catch block and null. An empty source list raises no exception, so it still gives a result with an empty list. A mapper that returns nothing for an item without throwing is not counted as a failure either.

Failures outside the mapping keep their present outcome. An exception from searchOptionApi.execute, or from the adapter while it converts the item list, still ends in null, because neither yields programs that could be kept. UseCaseModule builds this class with three arguments, and the constructor does not change, so that call is unaffected. One assumption still has to be checked: ProgramMapper should treat each DTO independently of its neighbours, which is probably so for a plain list mapper.

Tests should pin down the list with a failing middle item, including the order and the dataIndex values 0 and 1. They should also cover a list in which every item fails, which must give null, and an empty item list, which must give a non-null result with no programs. A failing first item is worth adding, because it shows that the remembered exception is not thrown when later items succeed.

@@ -2,7 +2,8 @@
  * Loads the search-option list from the CCC service on the injected dispatcher. Its items pass
  * through ProgramDTOAndProgramByOptionAdapter and ProgramMapper to become Meta programs in a
  * TytSearchResult, each numbered by its position. Unlike the LiTV pattern search, a failure
- * returns null rather than an empty result.
+ * returns null rather than an empty result. A program that ProgramMapper cannot map is left out
+ * and does not fail the load, as long as another program remains.
  */
 package search
 
@@ -32,6 +33,35 @@
         ProgramToMetaMapper(config, "p", false)
     )
 
+    /**
+     * Maps the items one at a time and leaves out each one whose transform throws. If that leaves
+     * nothing, the first failure is thrown again, so a failed mapping never looks like an empty list.
+     */
+    private inline fun <T, R> mapSkippingFailures(
+        items: Iterable<T>,
+        transform: (T) -> Collection<R>
+    ): ArrayList<R> {
+        val mapped = ArrayList<R>()
+        var firstFailure: Exception? = null
+        items.forEachIndexed { index, item ->
+            try {
+                mapped.addAll(transform(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                com.normedex.lib.utils.Log.c("SearchOptionUseCase", "searchOption item $index skipped, ${e.message}")
+            }
+        }
+        if (mapped.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return mapped
+    }
+
+    /**
+     * Returns the options that could be mapped, or null if the load failed as a whole.
+     */
     override suspend fun loadSearchOptions(): TytSearchResult? =
         withContext(scope) {
             try {
@@ -41,9 +71,11 @@
                     title = searchOption.title
                     poster_template = "p"
                     type = TytSearchResult.Type.SearchOption
-                    // The mapped list is copied into a new ArrayList before dataIndex is set. For
-                    // example, three items get 0, 1 and 2.
-                    this.programs = ArrayList(programMapper.map(ProgramDTOAndProgramByOptionAdapter.getProgramDTOs(searchOption.items))).also { programs ->
+                    // Each program is mapped on its own, and dataIndex is set on the list that is
+                    // left. For example, if the second of three items fails, the others get 0 and 1.
+                    this.programs = mapSkippingFailures(
+                        ProgramDTOAndProgramByOptionAdapter.getProgramDTOs(searchOption.items)
+                    ) { programDTO -> programMapper.map(arrayListOf(programDTO)) }.also { programs ->
                         // Assign dataIndex by list position.
                         if (programs.isNotEmpty()) {
                             (programs.indices).forEach { index ->
@@ -53,7 +85,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Logs the message and returns null, so callers must handle a missing option list.
+                // The load failed as a whole, or mapping failed and left no program. Logs the
+                // message and returns null, so callers must handle a missing option list.
                 com.normedex.lib.utils.Log.c("SearchOptionUseCase", "searchOption error, ${e.message}")
                 null
             }
